The per-player scoreboard setup in ScoreBoardTimer is hard to follow and repeats itself. Both sidebar lines are built with the same register, add-entry, clear-prefix-and-suffix and set-score steps, written out twice. The timer appearance text is read and coloured twice. The starting times are filled slot by slot, the zero check spells out five comparisons, and the countdown team name is a bare string in two methods. I want this logic tidied so each step lives in one place. The scoreboard players see, the starting values and when a countdown starts must all stay exactly the same.

Today setScoreBoard does four jobs in one long run of statements. It builds the board, registers two teams that each carry one sidebar line, works out the player's starting times, and then either shows a fixed zero suffix or hands off to runScoreboard. The two team blocks are nearly identical. Each registers a team, adds an entry, sets suffix and prefix to the empty string, and sets that entry's score on the objective. They differ only in team name, entry and score: "timer" with the coloured appearance text at score 1, and "countdown" with the empty entry at score 0. The appearance text goes through Utils.chat twice from the same config key, once for addEntry and once for getScore.

I plan to fold the repeated team steps into one private helper that takes the board, objective, team name, entry and score, and returns the Team. The countdown team is still needed afterwards for the zero suffix, so returning it matters. Inside the helper the steps run in the original order: register, addEntry, setSuffix(""), setPrefix(""), then getScore(entry).setScore(score). Both lines therefore end up with the same state as before. The appearance text is read and coloured once into a local and passed as the entry, so the team entry and the score entry are the same string, as they are now. The comment about the empty entry and the suffix moves onto the countdown call, where it stays true. The comment above about server_name and the two scores is outside what I touch and remains accurate.

The starting-times logic is the subtlest part. It starts from new int[6], which is already all zeros, and then sets all six slots one by one, five of them to 0 and slot 2 to the parsed starting_time_balance. A second, independent if then replaces the array with the stored times whenever playerInFile is true and zeroes slot 5. I want to keep its exact behaviour, including when Integer.parseInt runs. The first condition is !hasplayedBefore || !playerInFile(p). So a player who has not played before but is in the file still gets the balance parsed, and then the stored values overwrite it. A cleaner "use the file, otherwise the default" shape would skip that parse. With a malformed starting_time_balance it would stop throwing in that one case. That is a behaviour change a refactor should not carry, so I keep both conditions as they are.

The helper for this asks playerInFile once and keeps the answer in a local boolean. The original asks once or twice depending on short-circuiting. That difference only matters if the answer could change between two back-to-back calls, which I do not expect. It starts from new int[6] and writes only slot 2 in the default branch, because the other five zero writes add nothing. In the file branch it takes getPlayerTimes and zeroes slot 5 as before. The helper is called where the times block sits now, after setDisplayName and before p.setScoreboard, so the call order on the board and the player does not change.

The five-way equality test on times[0] through times[4] becomes a small helper. It loops over indices 0 to 4 and reports whether any slot is non-zero. Slot 5 stays outside the check, as before. With the test reading as "has time left", the branches swap: the true branch calls runScoreboard and the else branch sets the "&80:0:0:0:0" suffix on the countdown team. The comment about the all-zero case still describes what happens. The stray blank line inside the old else goes away.

"countdown" appears in setScoreBoard, where the team is registered, and in runScoreboard, where it is fetched again with board.getTeam. If those two literals ever drifted apart, runScoreboard would get null and the repeating task would throw every second. A private constant for each team name ties them together. These names are internal to the board each player gets, not a stored format, so naming them costs nothing. In runScoreboard I also join the split declaration and assignment of the local timer into one line after the Time is created. The local is still effectively final, so the anonymous Runnable can still capture it.

I considered moving the per-line data into a table or a small type and looping over it. With only two lines whose handling then diverges, since only the countdown team is used again, that is more machinery than it saves. I also considered dropping either the plugin or the main field, since both are Main. But the constructor is called as new ScoreBoardTimer(main, plugin) and new ScoreBoardTimer(this, this) elsewhere, so its signature and fields stay as they are. The public runScoreboard and cancelTimer signatures and runnableMap are also left alone, because other code probably relies on them.

The first example is a new player with hasplayedBefore false and starting_time_balance set to "3". Today times becomes {0, 0, 3, 0, 0, 0} and slot 2 is non-zero, so runScoreboard is called. After the tidy-up the helper produces the same array from new int[6] with slot 2 set to 3. The loop finds index 2 non-zero and runScoreboard is called with the same board and array.

The second example is a returning player whose stored times come back as {0, 0, 0, 0, 0, 7}. In both versions slot 5 is forced to 0. The first five are all zero, so the countdown suffix is set to the coloured "&80:0:0:0:0" and no task is scheduled.

A third case is a player not in the file with starting_time_balance "0". That yields all zeros in both versions and so gets the fixed suffix. If the config value is not an integer, both versions throw NumberFormatException from the same point in setScoreBoard, before p.setScoreboard is reached.

A test should pin the board's shape: teams "timer" and "countdown", entries equal to the coloured appearance text and "", scores 1 and 0, and empty prefix and suffix except for the zero case. It should cover all four combinations of hasplayedBefore and playerInFile. It should check that the starting balance is parsed whenever hasplayedBefore is false, even when stored times then win, and that slot 5 never decides whether a task is scheduled.

Nothing outside this class needs to change. Every call site constructs the timer and calls setScoreBoard or cancelTimer exactly as before, and the Bukkit calls are the same ones, made in the same order.

@@ -27,13 +27,15 @@
 	private Time time;
 	public HashMap<UUID, Integer> runnableMap = new HashMap<UUID, Integer>();
 
+	private static final String TIMER_TEAM = "timer";
+	private static final String COUNTDOWN_TEAM = "countdown";
+
 	public ScoreBoardTimer(Main plugin, Main main) {
 		this.plugin = plugin;
 		this.main = main;
 	}
 
 	public void setScoreBoard(Player p, boolean hasplayedBefore) {
-		int[] times = new int[6];
 		Scoreboard board = main.getScoreBoardManager().getNewScoreboard();
 
 		// The sidebar title comes from server_name below; the configured label line sits at score
@@ -41,53 +43,29 @@
 		Objective objective = board.registerNewObjective("server", "dummy", "");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-		Team timerapp = board.registerNewTeam("timer");
-		timerapp.addEntry(Utils.chat(plugin.getConfig().getString("scoreboard_timer_appearance")));
-		timerapp.setSuffix("");
-		timerapp.setPrefix("");
-
-		objective.getScore(Utils.chat(plugin.getConfig().getString("scoreboard_timer_appearance"))).setScore(1);
+		String appearance = Utils.chat(plugin.getConfig().getString("scoreboard_timer_appearance"));
+		registerLine(board, objective, TIMER_TEAM, appearance, 1);
 
 		String title = plugin.getConfig().getString("server_name");
 
-		Team timer = board.registerNewTeam("countdown");
 		// The countdown line's entry is the empty string, so all the visible text comes from this
 		// team's suffix.
-		timer.addEntry("");
-		timer.setSuffix("");
-		timer.setPrefix("");
-		objective.getScore("").setScore(0);
+		Team timer = registerLine(board, objective, COUNTDOWN_TEAM, "", 0);
 
 		objective.setDisplayName(Utils.chat(title));
-		if (!hasplayedBefore || !main.getPlayerData().playerInFile(p)) {
-			// starting_time_balance must parse as an integer; it goes into the third slot for a
-			// new or unrecorded player.
-			int days = Integer.parseInt(plugin.getConfig().getString("starting_time_balance"));
-			times[0] = 0;
-			times[1] = 0;
-			times[2] = days;
-			times[3] = 0;
-			times[4] = 0;
-			times[5] = 0;
-		}
-		if (main.getPlayerData().playerInFile(p)) {
-			times = main.getPlayerData().getPlayerTimes(p);
-			times[5] = 0;
-		}
+		int[] times = getStartingTimes(p, hasplayedBefore);
 		p.setScoreboard(board);
 		// All zero in the first five slots shows a fixed zero suffix, and no task is scheduled.
-		if (times[0] == 0 && times[1] == 0 && times[2] == 0 && times[3] == 0 && times[4] == 0) {
+		if (hasTimeLeft(times)) {
+			runScoreboard(p, board, times);
+		} else {
 			timer.setSuffix(Utils.chat("&80:0:0:0:0"));
-		} else {
-			runScoreboard(p, board, times);
-
 		}
 	}
 
 	public void runScoreboard(Player p, Scoreboard board, int[] times) {
-		Team timer;
 		time = new Time(main, plugin);
-		timer = board.getTeam("countdown");
+		Team timer = board.getTeam(COUNTDOWN_TEAM);
 		time.setupTimer(times);
 		// If the player already has a task, no second one is scheduled.
 		if(!runnableMap.containsKey(p.getUniqueId())) {
@@ -107,4 +85,37 @@
 		}
 	}
 
+	private Team registerLine(Scoreboard board, Objective objective, String teamName, String entry, int score) {
+		Team team = board.registerNewTeam(teamName);
+		team.addEntry(entry);
+		team.setSuffix("");
+		team.setPrefix("");
+		objective.getScore(entry).setScore(score);
+		return team;
+	}
+
+	private int[] getStartingTimes(Player p, boolean hasplayedBefore) {
+		boolean inFile = main.getPlayerData().playerInFile(p);
+		int[] times = new int[6];
+		if (!hasplayedBefore || !inFile) {
+			// starting_time_balance must parse as an integer; it goes into the third slot for a
+			// new or unrecorded player.
+			times[2] = Integer.parseInt(plugin.getConfig().getString("starting_time_balance"));
+		}
+		if (inFile) {
+			times = main.getPlayerData().getPlayerTimes(p);
+			times[5] = 0;
+		}
+		return times;
+	}
+
+	private boolean hasTimeLeft(int[] times) {
+		for (int i = 0; i < 5; i++) {
+			if (times[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
